The device list sometimes shows the wrong state for a device. In the fixed section, an offline device shows the same "启用中" text that moving devices use, only in red. The offline badge in a cell is only ever hidden and never shown, so whether it appears depends on the layout default rather than the device. A device whose data holds only the "other" switch key always reads as off: a type 41/42 device with only on_to_value, or another type with only percent_to_value. Each cell should show the device's real online and on/off state.

The inner grid adapter in the section's bindData decides each cell's status from the enclosing section bean's type. The moving branch sets a fixed text and colour, the alarm branch shows the device's msg in red, and neither looks at the device's online flag. The fixed-section branch does look at it. When "1".equals(dataBean.online) holds, it calls holder.setVisible(R.id.deviceoffline_tv, false) and then derives an on/off text from sub_devices_json. Otherwise it paints context.getString(R.string.family_device_list_tx3_1) in red.

The first problem is that tx3_1 text. The moving branch uses the same resource, and its comment says it means "启用中". So an offline fixed device currently says "enabled", in red. The status comment above the fixed branch reads "1在线 2离线", and the online branch already uses the literal "运行中". For the offline case the natural text is "离线" in the same red, written the same way. I keep the red colour and only replace the text, and I update the comment above the check, which currently promises tx3_1.

The second problem is the offline badge. R.id.deviceoffline_tv is set only in the online branch, and only to hidden. No line anywhere makes it visible. If the layout hides it by default, an offline device never gets its badge. If the layout shows it by default, every moving and alarm cell and every offline fixed cell carries it, whatever the device's state. Either way the badge follows the layout, not the device.

I want one rule: the badge is visible exactly when the device is not online. That is computed once per bind, right after desc_tv is fetched, as a final boolean isOnline, and then holder.setVisible(R.id.deviceoffline_tv, !isOnline). Setting it before the section split covers all three sections and every outcome. The fixed branch then tests isOnline instead of repeating the string comparison, and the now-redundant setVisible inside it goes away.

I considered setting the badge inside each branch instead. That means three or four setVisible calls that must stay in sync, and the moving and alarm branches have no online logic of their own. One unconditional call is simpler, and it cannot be skipped by a future branch. A null or unexpected online value counts as offline, which matches how the existing check already routes anything other than "1".

The third problem is the on/off reading. The guard lets a device through when sub_devices_json contains either on_to_value or percent_to_value. The branch inside, though, picks the key purely by type: "42" and "41" read percent_to_value, everything else reads on_to_value. Take a type "41" device whose json is {on_to_value:"1"}. getString("percent_to_value") is null there, so String2Int(null) probably gives 0 and the cell reads off, or it throws and the catch blanks the text. Either way, a switched-on device does not show as on. The mirror case, type "1" with {percent_to_value:"30"}, compares "1" with null and shows the off text.

For this I move the decision into a small private method in the activity, isDeviceOn, beside the other activity members. It prefers percent_to_value for 41/42 and on_to_value for other types, as today. It falls back to the other key only when the preferred one is missing. The caller's guard ensures at least one key is present, so the fallback always has something to read.

With both keys present nothing changes. A type "42" device with {percent_to_value:"30", on_to_value:"0"} still shows the on text, and a type "5" with both keys still uses on_to_value. Only the previously broken single-key cases change: the type "41" {on_to_value:"1"} case now shows the on text, and type "1" {percent_to_value:"30"} does too. The call stays inside the existing try, so a malformed value still blanks the text rather than breaking the bind. The comment describing the type rule is rewritten to say the same thing as the code.

Nothing outside the grid cell changes. getDataResult still builds the alarm, moving and fixed sections in that order, the decoration and layout manager handling is untouched, and the click still passes type, user_device_id and online to openDeviceDetail. The only visible differences are the badge, the offline text and the two single-key cases. Navigation from the family screen keeps working, since only the cell contents change.

A test should pin down several cases. An offline fixed device shows "离线" in red with the badge visible. An online fixed device has the badge hidden. A moving or alarm device with online "2" shows the badge while keeping its section text. isDeviceOn should give true for type "41" with only on_to_value "1", true for type "1" with only percent_to_value "30", false for type "42" with percent_to_value "0", and the percent reading for type "42" when both keys are present.

@@ -121,6 +121,10 @@
                         holder.setText(R.id.name_tv, dataBean.device_name);
                         //描述
                         TextView view = (TextView) holder.getView(R.id.desc_tv);
+                        // The offline badge follows the device's own online flag in every section,
+                        // so it is set on each bind instead of being left at the layout default.
+                        final boolean isOnline = "1".equals(dataBean.online);
+                        holder.setVisible(R.id.deviceoffline_tv, !isOnline);
                         // The section type set in getDataResult selects the style: 0 is moving, 2
                         // is alarm, and anything else shows online state, which covers the fixed
                         // section's 1.
@@ -136,23 +140,14 @@
                             //展示状态           1在线  2离线
                             view.setTextColor(0xff9f9f9f);
                             // An online value of "1" counts as online; any other value, including
-                            // null, takes the offline branch, which shows the tx3_1 text in red.
-                            if ("1".equals(dataBean.online)) {
-                                holder.setVisible(R.id.deviceoffline_tv, false);
+                            // null, takes the offline branch, which shows "离线" in red.
+                            if (isOnline) {
                                 //在线,显示底部状态
                                 if (null != dataBean.sub_devices_json && (dataBean.sub_devices_json.containsKey("on_to_value") || dataBean.sub_devices_json.containsKey("percent_to_value"))) {
-                                    // Device types "41" and "42" count as on when percent_to_value
-                                    // parses to more than 0, so "30" shows the on text and "0" the
-                                    // off text; every other type is on only when on_to_value is
-                                    // exactly "1".
+                                    // isDeviceOn reads the key that matches the device type and
+                                    // falls back to the other key when only that one is present.
                                     try {
-                                        if ("42".equals(dataBean.type) || "41".equals(dataBean.type)) {
-                                            boolean isOn = ToolUtils.String2Int(dataBean.sub_devices_json.getString("percent_to_value")) > 0;
-                                            view.setText(isOn ? getString(R.string.family_device_list_tx5_1) : getString(R.string.family_device_list_tx5_2));
-                                        } else {
-                                            boolean isOn = "1".equals(dataBean.sub_devices_json.getString("on_to_value"));
-                                            view.setText(isOn ? getString(R.string.family_device_list_tx5_1) : getString(R.string.family_device_list_tx5_2));
-                                        }
+                                        view.setText(isDeviceOn(dataBean) ? getString(R.string.family_device_list_tx5_1) : getString(R.string.family_device_list_tx5_2));
                                     } catch (Exception e) {
                                         // Any failure while reading these keys blanks the status
                                         // instead of breaking the bind.
@@ -163,8 +158,9 @@
                                     view.setText("运行中");
                                 }
                             } else {
+                                //离线
                                 view.setTextColor(Color.RED);
-                                view.setText(context.getString(R.string.family_device_list_tx3_1));
+                                view.setText("离线");
                             }
                         }
                         //点击
@@ -246,6 +242,22 @@
         mCommAdapter.setData(list);
     }
 
+    /**
+     * On/off state of an online device that reports on_to_value or percent_to_value. Types "41"
+     * and "42" prefer percent_to_value (on when it parses to more than 0), every other type prefers
+     * on_to_value (on only when it is exactly "1"). When the preferred key is missing the other one
+     * is read, so a device is not shown as off just because it reports the other key.
+     */
+    private boolean isDeviceOn(DeviceMovingBean.DeviceMovingItem dataBean) {
+        boolean percentFirst = "42".equals(dataBean.type) || "41".equals(dataBean.type);
+        boolean hasPercent = dataBean.sub_devices_json.containsKey("percent_to_value");
+        boolean hasOn = dataBean.sub_devices_json.containsKey("on_to_value");
+        if (hasPercent && (percentFirst || !hasOn)) {
+            return ToolUtils.String2Int(dataBean.sub_devices_json.getString("percent_to_value")) > 0;
+        }
+        return "1".equals(dataBean.sub_devices_json.getString("on_to_value"));
+    }
+
     @Override
     public void doReleaseSomething() {
 
